The inline label's formatted text can drift away from its value and settings. Changing the value, format, formatting type, culture or value-as-display setting leaves the previously formatted text in place, and anyone asking for the formatted value before a render gets an empty string. The value-as-display setting is also stored and written out but never honoured: a label meant to show its value exactly as given still gets formatted. The formatted value should always match the current value and settings, and value-as-display should switch formatting off as its documentation promises.

Today the label keeps one stored result, `formattedValue`. It starts as the empty string and changes only when `formatValue()` or `release()` runs. That method copies `value` and replaces it with the result of `OutputFormatter.format` when the format string is non-empty and the type is not `None`. `getFormattedValue()` just returns the field. The renderer calls `formatValue()` right before it reads `getFormattedValue()`, so drawing is correct. Any other reader gets whatever the last render left behind, or `""` if nothing has rendered yet.

The code already admits this. The comment in `formatValue()` says it must be called again after a value change because `setValue` does not update `formattedValue`. The setters have the same problem. `setFormat`, `setFormattingType`, `setCulture` and `setValueAsDisplay` only assign fields, so a new format leaves the stale text in place until the next draw.

There is also a real behavioural gap. `valueAsDisplay` is parsed from `value-as-display`, exposed through its getter and written back out by the data writer. The javadoc on `setValueAsDisplay` says that `true` shows the label's value as given, with no formatting, and that `false` applies display formatting. `formatValue()` never reads the flag, so a label configured with value-as-display True and a format is still formatted. The setting is persisted but does nothing.

I want `getFormattedValue()` to always return the text that formatting the current value with the current settings would give. I also want `formatValue()` to honour `valueAsDisplay`. I'll split the pure computation out of the method that stores the result. A private `applyFormat(String source)` returns `source` unchanged when `valueAsDisplay` is true. It also returns `source` when the format is empty or the type is `None`, and otherwise calls `OutputFormatter.format` with exactly the arguments used today. `formatValue()` stays public with the same signature, because the renderer calls it. It stores `applyFormat(value)` and records what the result was built from.

To know when the stored result is out of date, I keep two small pieces of state. `formattedSource` is the raw value the current `formattedValue` came from. `formattingDirty` is set whenever a format-related setting changes. `getFormattedValue()` asks a private `isFormattedValueStale()`, which is true when the flag is set or `formattedSource` no longer equals `value`, and reformats before returning if so. Comparing against the value itself catches changes made through the parent's setter, so I don't need to override a setter whose signature lives in the parent. The comparison must handle null on either side, so I use `java.util.Objects.equals`, which needs a new import.

I considered two other ways. One is to reformat inside every setter and skip the dirty check. That still misses value changes that happen in the parent class, and it would call the formatter several times when settings are applied in a row, such as `setFormat` followed by `setFormattingType`. The other is to drop the stored field and compute on every read. That changes what `release()` leaves behind and repeats the formatter call on every draw. Lazily reformatting only when something changed keeps the renderer's path exactly as it is and fixes every other reader.

The four setters each gain `formattingDirty = true`. `setFormat` keeps its current rule that setting a format also switches the type to `Custom`, and its comment about call order stays true. `initializeAttributes()` marks the result dirty after parsing. This matters because the comment on the fields explains that attribute parsing happens in this constructor, after the field initializers. Any result computed earlier must not survive freshly parsed settings. The flag already starts as true, so this is mainly a guarantee for any later reparse.

`release()` needs care. After it runs, `format` is null, and unless `valueAsDisplay` is true, `formatValue()` would throw at `format.isEmpty()`, just as it does today. Before this change, `getFormattedValue()` after release simply returned null. To keep that, `release()` marks the nulled result as current by setting `formattedSource` to `value` and clearing the dirty flag. A later read then sees nothing stale and returns null instead of trying to format with released settings. I'll extend the release javadoc to say so.

Here is a first example. Take format "#,##0", type `Custom` and value-as-display True. Today `formatValue()` ignores the flag and stores whatever `OutputFormatter.format` returns for the value. After the change, for a value of "1234567", the renderer calls `formatValue()`, `applyFormat` returns "1234567" untouched, and the label shows exactly "1234567". With value-as-display False, nothing changes: the formatter is called with the same value, type, format, culture and context as now.

Here is a second example. Take format "#,##0", type `Custom` and value-as-display False. The label renders with value "100", so `formattedValue` holds the formatter's output for "100". Some code then changes the value to "200" and calls `getFormattedValue()` without drawing. Today it gets the formatted "100". After the change, `formattedSource` is "100" and `value` is "200", so the result is stale, `formatValue()` runs, and the caller gets the formatter's output for "200". Similarly, reading `getFormattedValue()` before any render used to return `""`. It now returns the formatted current value. That is a difference a caller can notice, and it is the one asked for.

Some edge cases remain. An empty format with type `Custom` still yields the raw value, as the existing comment describes, and I keep that wording in `applyFormat`. A null value behaves as before. With no active format it passes straight through, and with an active format it goes to the formatter exactly as it does today. I add no null special case, because that would change results the task does not ask about. Calling `formatValue()` directly after release still throws as before when `valueAsDisplay` is false, since I leave that path alone.

The renderer keeps calling `formatValue()` and then `getFormattedValue()`. After the explicit call, the result is fresh, so the read does no second formatting. The data writer reads only the format, formatting type, culture and value-as-display getters, and none of those change. Nothing about the stored attributes or their names changes either.

The comment in `formatValue()` that says the method must be called again after a value change becomes false, so I rewrite it. The new comment explains that the result tracks the current value and settings, and that `getFormattedValue()` refreshes a stale result. I also add a sentence to the class javadoc that the formatted value follows the current value and settings.

A test should pin several things. With value-as-display true, the formatted value equals the raw value even when a format and type are set. Changing the value without drawing changes what `getFormattedValue()` returns. Each of `setFormat`, `setFormattingType`, `setCulture` and `setValueAsDisplay` makes the next read reflect the new setting. Calling `setFormat` and then `setFormattingType(None)` yields the raw value. After `release()`, `getFormattedValue()` returns null without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kr.co.welnonor.eform.type.enumtype.DrawingType;
 import kr.co.welnonor.eform.viewer.document.complete.control.AbstractControl;
@@ -19,6 +20,7 @@
 /**
  * <code>InlineLabel</code>
  * 값 형식 적용을 지원하는 인라인 레이블 컨트롤을 구현하는 클래스
+ * The formatted value always follows the current value and format settings.
  */
 public class InlineLabel extends AbstractLabel implements IValueFormatting {
 
@@ -35,6 +37,10 @@
     private boolean valueAsDisplay = false; // 사용자에게 출력된 값 그대로 표시할지 등록된 값으로 등록할지 여부를 결정하는 설정속성
 
     private String formattedValue = ""; // 값 형식 적용이 적용된 결과를 반환하는 속성
+
+    private String formattedSource = null; // raw value that formattedValue was built from
+
+    private boolean formattingDirty = true; // true when a format setting changed since the last formatting
 
     public InlineLabel(FormatControl formatControl, AbstractSectionContainControl parentSection,
             AbstractControl parent) {
@@ -55,14 +61,35 @@
      * 값 형식을 적용하여 formattedValue에 format된 값을 저장하는 함수
      */
     public void formatValue() {
-        // The raw value is used unless a format string is present and the type is not None. For
-        // example, with format "" and type Custom, formattedValue equals value. This must be
-        // called again after a value change, because setValue does not update formattedValue.
-        formattedValue = value;
-        if (!format.isEmpty() && formattingType != FormattingType.None) {
-            formattedValue = OutputFormatter.format(value, formattingType, format, culture,
-                    eFormViewer.getContext());
+        // The result reflects the current value and format settings. Callers do not have to call
+        // this after a value change; getFormattedValue refreshes a stale result on its own.
+        formattedValue = applyFormat(value);
+        formattedSource = value;
+        formattingDirty = false;
+    }
+
+    /**
+     * Returns source with the current format settings applied, without changing any state.
+     */
+    private String applyFormat(String source) {
+        // valueAsDisplay shows the value exactly as given. Otherwise the raw value is used unless
+        // a format string is present and the type is not None. For example, with format "" and
+        // type Custom, the result equals source.
+        if (valueAsDisplay) {
+            return source;
         }
+        if (format.isEmpty() || formattingType == FormattingType.None) {
+            return source;
+        }
+        return OutputFormatter.format(source, formattingType, format, culture,
+                eFormViewer.getContext());
+    }
+
+    /**
+     * Tells whether formattedValue no longer matches the value or the format settings.
+     */
+    private boolean isFormattedValueStale() {
+        return formattingDirty || !Objects.equals(formattedSource, value);
     }
 
     /** 값에 적용될 문화권을 설정 속성 value */
@@ -80,6 +107,9 @@
     /** 값 형식 적용이 적용된 결과를 반환하는 속성 value */
     @Override
     public String getFormattedValue() {
+        if (isFormattedValueStale()) {
+            formatValue();
+        }
         return formattedValue;
     }
 
@@ -109,6 +139,9 @@
         valueAsDisplay = converter.convertStringToBoolean(attributeMap.get("value-as-display"),
                 "False");
 
+        // Freshly parsed settings invalidate any result formatted before them.
+        formattingDirty = true;
+
         return attributeMap;
     }
 
@@ -123,7 +156,9 @@
     }
 
     /**
-     * Parent state is released first. valueAsDisplay is a primitive and is left as is.
+     * Parent state is released first. valueAsDisplay is a primitive and is left as is. The
+     * released result is marked current, so getFormattedValue keeps returning null instead of
+     * formatting with released settings.
      */
     @Override
     public void release() {
@@ -133,11 +168,14 @@
         formattingType = null;
         culture = null;
         formattedValue = null;
+        formattedSource = value;
+        formattingDirty = false;
     }
 
     @Override
     public void setCulture(String culture) {
         this.culture = culture;
+        formattingDirty = true;
     }
 
     @Override
@@ -146,11 +184,13 @@
         // overrides that, so the call order decides the final type.
         this.format = format;
         this.formattingType = FormattingType.Custom;
+        formattingDirty = true;
     }
 
     @Override
     public void setFormattingType(FormattingType formattingType) {
         this.formattingType = formattingType;
+        formattingDirty = true;
     }
 
     /**
@@ -160,6 +200,7 @@
     @Override
     public void setValueAsDisplay(boolean valueAsDisplay) {
         this.valueAsDisplay = valueAsDisplay;
+        formattingDirty = true;
     }
 
     @Override
